A reply to either automatic poll that is shorter than the registers its branch reads is still decoded field by field, so the first values of a truncated frame overwrite the heat-pump status before the missing part is reached. The status then mixes old and new readings. A reply that is too short should give no result, as an unsupported command does, and leave every decoded field as it was, with a debug message giving the length. The set temperature should also never appear in the status before it has been brought into range. Complete replies must decode to the same values as today.

The parser writes straight into the ElectricHeatPumpStatus it is handed. In the command_query_auto branch it stores fanSpeed from offset 0, electricHeat from offset 2 and setTemp from offset 20, and only then reads maxSetTemp from offset 126. The file's own comment says this reply needs at least 128 data bytes, but nothing in the branch compares that figure with the size of rawBytes. The command_query_auto_2 branch starts the same way, writing the three temperatures from offsets 0, 2 and 4 as soon as the command matches.

The cause is therefore one of order: the question of whether the reply is long enough is never asked, and it only matters once some fields are already replaced. What happens at the missing offset depends on ByteUtils.readShortBigEndian. It probably throws an index exception, but that still has to be checked. Either outcome is poor. An exception leaves half a status behind, and a lenient read would supply a made-up upper limit that the clamp then trusts.

Take a command_query_auto reply of 60 bytes with 45 at offset 20, arriving over a status whose setTemp is 50. Under the present lines fanSpeed, electricHeat and setTemp are all overwritten, setTemp becoming 45, before offset 126 turns out not to exist. With the length tested first, 60 is less than 128, the method returns null, and setTemp is still 50 along with everything else the branch would have touched.

I want the test at the top of each branch, before the first assignment, with the required size as a named constant per poll: 112 for command_query_auto_2, whose last word sits at offset 110, and 128 for command_query_auto. A single shared minimum would be wrong, because 128 would refuse a valid 112-byte reply to the other poll. Catching an exception around the reads is no better, since the early fields would be changed by then and would have to be restored.

Null is the natural answer for a refused reply. The method already ends in return null for other commands and state types, so whatever calls it has probably had to cope with that value; the inherited code is worth a look to confirm it. I leave stateValid alone on refusal. One bad frame says nothing about the last good reading, and clearing the flag would itself be a change to the status. The refusal goes to DebugLog with the actual and the required length, so a unit that always answers short can be recognised.

The second half of the same problem is setTemp. Today the raw word goes into manager.setTemp and is corrected a few lines later, so with 70 requested and a limit of 60 the status holds 70 for a moment before it becomes 60. Anything reading the status from another thread could pick up the 70. I read both words into locals, work out the result in a small helper, and store only that. The fields are still written one after another, so this is no substitute for locking, but an out-of-range target no longer passes through.

The helper has to keep the present comparison order. The upper limit is tested first and the floor of 20 applies only when the request is not above that limit. So 70 with a limit of 60 gives 60, 15 with 60 gives 20, and 45 with 60 stays 45, as now. There is an odd corner when the reported limit is itself below 20: 45 with a limit of 0 gives 0 today and still does. That may deserve its own decision, but complete replies are meant to decode as before, so I do not alter it here.

The length test has limits. It cannot tell a 128-byte reply to one poll from a long enough reply to the other, so matching replies to commands stays with the inherited framing. If rawBytes happens to carry trailing bytes beyond the data, the test is slightly lenient. It uses at least rather than exactly, so longer replies continue to decode.

Tests should pin the boundaries: 111 bytes refused and 112 decoded for command_query_auto_2, 127 refused and 128 decoded for command_query_auto. The refused cases should start from a status with distinctive values and assert that none of them moved, since a null result alone would not prove that. The clamp examples above complete the set. ProtocolFactory creates the parser with its no-argument constructor, which remains available, and the header comment should mention short replies alongside the other null cases.

@@ -2,8 +2,8 @@
  * Decodes electric heat-pump status for two automatic polls, chosen by commandId, with framing
  * left to inherited code. The command_query_auto_2 branch reads signed half-step temperatures,
  * fault words and an error code, and sets fullStated. The command_query_auto branch reads switch,
- * heater and temperature values, clamps setTemp into range and sets stateValid. Other commands or
- * state types give null.
+ * heater and temperature values, clamps setTemp into range and sets stateValid. A reply too short
+ * for its branch gives null and changes no decoded field, as do other commands or state types.
  */
 package app.modbus.parser;
 
@@ -18,12 +18,21 @@
 
     private static final String TAG = "Modbus485_082_ControllerParser";
 
+    // Data bytes each reply must hold: the offset of the last word read, plus 2.
+    private static final int AUTO_2_DATA_BYTES = 110 + 2;
+    private static final int AUTO_DATA_BYTES = 126 + 2;
+    private static final int MIN_SET_TEMP = 20;
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command commandObject, DeviceState state) {
         if (state instanceof ElectricHeatPumpStatus) {
             ElectricHeatPumpStatus manager = (ElectricHeatPumpStatus) state;
 
             if(commandObject.commandId ==  R.string.command_query_auto_2){
+                if (!isComplete(manager, AUTO_2_DATA_BYTES)) {
+                    return null;
+                }
+
                 // Signed 16-bit counts of 0.5: 0x00 0x50 is 80, which becomes 40.0.
                 manager.entryWaterTemp = 0.5f * ByteUtils.toSigned16((ByteUtils.readShortBigEndian(manager.rawBytes, 0)));// 进水温
                 manager.leaveWaterTemp = 0.5f * ByteUtils.toSigned16((ByteUtils.readShortBigEndian(manager.rawBytes, 2)));// 出水温
@@ -48,20 +57,20 @@
 
                 return manager;
             }else if (commandObject.commandId ==  R.string.command_query_auto) {
+                if (!isComplete(manager, AUTO_DATA_BYTES)) {
+                    return null;
+                }
+
                 manager.fanSpeed = ByteUtils.readShortBigEndian(manager.rawBytes, 0);// 开关状态
                 manager.electricHeat = ByteUtils.readShortBigEndian(manager.rawBytes, 2);
-                // setTemp comes straight from the frame here and is clamped just below.
-                manager.setTemp = ByteUtils.readShortBigEndian(manager.rawBytes, 20);
 
+                int requestedTemp = ByteUtils.readShortBigEndian(manager.rawBytes, 20);
                 // Offset 126 means this reply needs at least 128 data bytes.
-                manager.maxSetTemp = ByteUtils.readShortBigEndian(manager.rawBytes, 126);// 设置温度（上限）
+                int maxSetTemp = ByteUtils.readShortBigEndian(manager.rawBytes, 126);// 设置温度（上限）
 
-                // 设定的温度，需要跟 设备上限对比
-                if (manager.setTemp > manager.maxSetTemp) {// 设定温度超过设备上限
-                    manager.setTemp = manager.maxSetTemp;
-                } else if (manager.setTemp < 20) {// 设定温度低于下限
-                    manager.setTemp = 20;
-                }
+                // Clamped before it is stored, so the state never holds the raw request.
+                manager.maxSetTemp = maxSetTemp;
+                manager.setTemp = clampSetTemp(requestedTemp, maxSetTemp);
 
                 manager.stateValid = true;
 
@@ -73,4 +82,22 @@
 
         return null;
     }
+
+    // Must be asked before the first field is written, so a short reply changes nothing.
+    private static boolean isComplete(ElectricHeatPumpStatus manager, int dataBytes) {
+        int length = manager.rawBytes.length;
+        if (length < dataBytes) {
+            DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 数据长度不足" + " length=" + length + ", 需要" + dataBytes);
+            return false;
+        }
+        return true;
+    }
+
+    // 设定的温度，需要跟 设备上限对比
+    private static int clampSetTemp(int requestedTemp, int maxSetTemp) {
+        if (requestedTemp > maxSetTemp) {// 设定温度超过设备上限
+            return maxSetTemp;
+        }
+        return Math.max(requestedTemp, MIN_SET_TEMP);// 设定温度低于下限
+    }
 }
